The menu tests check where buttons lead, but on Java the other board tabs, the page links and the preferences entry are links inside the body text. For the board, the tests only count body parts, so a tab or page link that stopped being clickable would go unnoticed. The overview is only built with settings turned on, so nothing checks that the preferences entry disappears when they are off. Please cover both gaps on Java and Bedrock, including a board opened on a later page. A menu that looks right but leads nowhere should fail the tests.

The Java board assertions stop short of what a player needs. boardNavigation expects listOf(back) as the only button target on Java and then checks that java.body.size is 3, with a comment naming tabs, rows with heads and page links. If the text in java.body[0] or java.body[2] lost its click events, the size would still be 3 and the single button would still be back. The test would pass although the player could not leave the current tab or page.

The overview has a related gap. Its one Overview value is built with settings = true, so the tests show that the Preferences button exists on Bedrock, but not that it depends on that argument. If Screens.overview ignored settings and always offered the preferences, these assertions would still hold. The off case needs its own check on both editions, because Java carries the entry in the text while Bedrock carries it as a button.

Looking at text links needs a helper beside the existing any extension. any answers whether some component matches, which is enough for a yes or no, but I also want to know which texts are clickable and how many there are. So links() walks the tree depth-first and returns the plain text of each component with a click event. For a plain parent with two children "1" and "2", of which only "2" has a click event, any with a click predicate gives true, while links() gives listOf("2"). I keep it internal like its neighbours, and the file's opening comment, which lists the shared fixtures, has to mention it.

I considered checking the exact Nav behind each text link, as the button assertions do. That would mean reading the payload of the click event or recording calls through Clicks, and it would tie the tests to how a click is encoded. The shared clicks fixture returns one fixed key anyway, so the key says nothing about the target. Clickable text on Java together with exact targets on Bedrock is a reasonable split, though it leaves a wrong target behind a Java link undetected.

For the overview I build the value through a small local function that takes settings, so the two cases differ in nothing else. With true, the present expectations stay: the Bedrock buttons end in Nav.Preferences(Nav.Overview), and its body has 2 lines. With false, I expect the Java body to have 2 lines, because the boost and power lines remain, and the Bedrock buttons to be Nav.Skill("MINING"), Nav.Again and top. I compare the Java links with the earlier list minus its last entry instead of demanding an empty list, so the check does not depend on whether another line is clickable too.

For the existing board, the first body part must contain a link whose text includes "Power", since that is the other tab, and the third part must contain at least one link. I do not fix a count there, because the viewer's own place probably adds a link of its own, and that is not what this check is about.

The later page is where the count becomes useful. I build a Board on page 3 with no own place. With a next page, Bedrock should offer pages 1, 2 and 4, then the other tab, then back. Without one, it should offer only 1 and 2 before the same two. Java should keep back as its only button and show exactly as many links in its page part as there are targets, so 3 and 2. Running both values of next through one loop also pins down that the link to page 4 vanishes on the last page.

These expectations rest on Screens rendering each page target as one clickable component, which is probably so but should be confirmed when the tests first run. The board uses ten rows numbered from 21, which fits a third page of ten. No production code has to change for this, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks how Screens builds menus: the skill page, ability lines, the overview, board paging and
  * navigation, and the conversion to the Bedrock form. The shared fixtures at the top are internal,
  * so other tests in the package can use them: a fixed click key, short Words texts, a plain-text
- * serializer and a recursive component search. Most assertions compare serialized plain text and
- * the Nav targets of buttons, which carry layout and routing apart from styling.
+ * serializer, a recursive component search and a list of clickable texts. Most assertions compare
+ * serialized plain text and the Nav targets of buttons, which carry layout and routing apart from
+ * styling.
  */
 package de.jalbezo.mcmmogui.menu
 
@@ -36,6 +37,11 @@
  * Depth-first: this is true when the predicate holds for this component or for any descendant.
  */
 internal fun Component.any(p: (Component) -> Boolean): Boolean = p(this) || children().any { it.any(p) }
+/**
+ * Depth-first: the plain text of every component that has a click event, this one included.
+ */
+internal fun Component.links(): List<String> =
+    listOfNotNull(plain().takeIf { clickEvent() != null }) + children().flatMap { it.links() }
 
 class ScreensTest {
     private val boost = SkillBoost(2.0, null, 2.0)
@@ -94,7 +100,9 @@
 
     @Test fun overview() {
         val off = SkillEntry("SALVAGE", "Salvage", "gold_block", 0, 0, null, enabled = false)
-        val ov = Overview(50, null, listOf(entry, off), boosts = Boosts(mapOf("Mining" to 2.0)), settings = true)
+        fun overviewWith(settings: Boolean) =
+            Overview(50, null, listOf(entry, off), boosts = Boosts(mapOf("Mining" to 2.0)), settings = settings)
+        val ov = overviewWith(settings = true)
         val top = Nav.Top(null, Nav.Overview)
         val java = Screens.overview(ov, words, false, clicks, icons = false)
         assertEquals(listOf(Nav.Skill("MINING"), Nav.Again, top), java.buttons.map { it.nav })
@@ -106,6 +114,14 @@
         // Bedrock turns the preferences link into a button, so its body has one line fewer.
         assertEquals(listOf(Nav.Skill("MINING"), Nav.Again, top, Nav.Preferences(Nav.Overview)), bedrock.buttons.map { it.nav })
         assertEquals(2, bedrock.body[0].text.plain().lines().size)
+        // Without settings neither edition offers the preferences: Java loses its last link,
+        // Bedrock its button.
+        val unset = overviewWith(settings = false)
+        val javaUnset = Screens.overview(unset, words, false, clicks, icons = false)
+        assertEquals(2, javaUnset.body[0].text.plain().lines().size)
+        assertEquals(java.body[0].text.links().dropLast(1), javaUnset.body[0].text.links())
+        val bedrockUnset = Screens.overview(unset, words, true, clicks, icons = false)
+        assertEquals(listOf(Nav.Skill("MINING"), Nav.Again, top), bedrockUnset.buttons.map { it.nav })
         val bob = Nav.Player("Bob", top)
         val other = Screens.overview(ov, words, false, clicks, icons = false, of = bob)
         // For another player, the skill and top buttons route through that player, the top list is
@@ -160,6 +176,20 @@
         assertEquals(listOf(back), java.buttons.map { it.nav })
         // tabs, rows with heads, page links
         assertEquals(3, java.body.size)
+        // Java has no buttons for the other tab and the pages, so their text must be clickable.
+        assertTrue(java.body[0].text.links().any { "Power" in it })
+        assertTrue(java.body[2].text.links().isNotEmpty())
+        // Page 3 leads to the first page and the one before, and to the one after only if it exists:
+        // as buttons on Bedrock, as links in the text on Java.
+        for ((next, targets) in listOf(true to listOf(1, 2, 4), false to listOf(1, 2))) {
+            val third = Board("MINING", "T", List(10) { Board.Row(it + 21, "p$it", null, 1, false) }, null, 3, next)
+            val thirdBed = Screens.board(third, tabs, back, true, clicks)
+            assertEquals(targets.map { Nav.Top("MINING", back, it) } + listOf(Nav.Top(null, back), back),
+                thirdBed.buttons.map { it.nav })
+            val thirdJava = Screens.board(third, tabs, back, false, clicks)
+            assertEquals(listOf(back), thirdJava.buttons.map { it.nav })
+            assertEquals(targets.size, thirdJava.body[2].text.links().size)
+        }
         // Player heads, as object components, appear in the Java rows but not in the Bedrock body.
         assertEquals(true to false, java.body[1].text.any { it is ObjectComponent } to bed.body[0].text.any { it is ObjectComponent })
         // A notice replaces the whole body, and only the other tab and back remain as buttons.
